The way a form message looks depends on its scene number, but that knowledge is scattered. Bubble color, icon, title color, the vote and chain sections, the repetition note and the action button label each compare the raw number again, with their own fallback. Adding a scene or changing one scene's look means finding every comparison, and a missed one silently shows the default. Please describe each scene's appearance once, in one place, and have all of these follow it. Nothing users see may change, including for scene 2, unknown scenes and missing scenes.

The appearance of a form message is driven by an integer scene. The bubble background, the icon and the title color each run their own `when` over `content.scene`, with branches for 0 and 1 and an `else`. The vote section then tests `content.scene == 0`, and the chain section tests `content.scene == 1`. On the online form side, the repetition note compares the scene with 1, and the action button has one more `when` with branches for 0, 1 and 2.

That makes seven separate decisions about the same number. None of them is wrong today, but nothing ties them together. Someone who adds a scene has to find all seven, and the compiler does not help, because every one has a fallback that accepts any value. A forgotten branch shows up as a default icon or an empty button label, which is easy to overlook in review.

Scene 2 shows how hard the present form is to read. The action button knows it and uses the `zim_ui_message_list_item_need_form` label, while the bubble, icon and title color let it fall into their `else` branches. A reader of the card code alone would not learn that scene 2 exists. Whether it deserves its own look is a design question, but the code should at least state that it currently takes the default one.

I want one private enum, `FormScene`, with an entry for each scene and one for everything unrecognised. Each entry carries the scene value, the bubble color, the icon, the title color, the repetition wording and the action label. The binding code then resolves the scene once and reads properties from it. Because the constructor has no default arguments, a new entry cannot compile until every one of these aspects has been decided, which is the guarantee the scattered branches lack.

Simply naming the numbers with constants would be a smaller step, and it would make the comparisons more readable. It would still leave the same number of branches in the same places, though, so a new scene could be missed just as easily. Separate helper functions for the icon, the color and the label have the same weakness, since each would keep its own `when`. Grouping by scene rather than by attribute is what addresses the cause.

Two properties need to be nullable. Scenes 0 and 1 build a shape from a color resource with 8dp corners, while every other scene uses the drawable `zim_ui_message_list_item_content_default_bg`. These are different kinds of background, so `bubbleColorRes` is null where there is no scene color, and the binding code picks the default drawable in that case. I keep the `ShapeHelper` chain as it is and only change where its color resource comes from. I also prefer an explicit null check to an elvis there, so that the default drawable depends only on the absence of a color and never on the result of `build()`.

The action label is the other nullable property. For an unknown scene the button text is an empty string today, and there is no string resource behind it. A null `actionTextRes` therefore maps to `""`. Falling back to the generic form label might look friendlier, but it would change what users see, and this work must not do that.

Take a card with scene 1. The present lines choose `zim_ui_c_message_list_form_chain_bg`, `zim_ui_ic_message_list_item_chain` and `zim_ui_font_message_list_form_chain_title` through three separate matches. With the new lines, `FormScene.of(1)` returns `CHAIN`, and its properties hold exactly those three resources. The chain section is visible once `formInfo` is loaded, and the vote section is gone, as before.

Now take scene 2. Today the card gets the default bubble, `zim_ui_ic_image_default` and `zim_ui_font_title`, and the button in its final branch says `zim_ui_message_list_item_need_form`. `FormScene.of(2)` returns `FORM`, whose bubble color is null and whose icon and title color are those same defaults, so the card does not change. Its `actionTextRes` is the need-form string, so the button does not change either. An unrecognised scene such as 7 resolves to `UNKNOWN`, which has the same card look but an empty label, matching the current `else`.

A missing scene needs some care. The repetition note currently uses `onlineContent.formInfo?.scene ?: -1 == 1`, where the elvis binds tighter than the comparison, so a null scene becomes -1 and gets the generic wording. I let `FormScene.of` accept a nullable `Int` and return `UNKNOWN` when nothing matches. Null then leads to `zim_ui_message_list_item_form_repetition`, and so does -1. The comment that explains the elvis would no longer be true, so it has to be reworded along with the code.

The two bindings do not read the scene from the same object. The card uses `content.scene`, while the repetition note and the button use the scene inside `formInfo`. I leave that distinction alone. The card has to pick a bubble before `formInfo` is loaded, so switching its source would change how it looks during loading. Each binding resolves a `FormScene` from the source it already uses.

For the vote and chain sections I replace only the scene half of each condition, and the `formInfo != null` half stays. I considered letting the enum also name the view to show, but the two sections use different view classes, and the enum would then have to know about views as well as resources. Comparing with `FormScene.VOTE` and `FormScene.CHAIN` is clear enough, and the two comparisons still cannot both hold for one card.

`FormScene` stays private inside the helper object. Nothing outside needs it, and no function signature changes, so callers should not have to be touched. The lookup goes through `values()`, which copies a four-element array each time. That is negligible beside the shape that is built for a vote or chain bubble on every bind.

A test should pin down the mapping through the binding behavior, since the enum is private. Binding cards with scenes 0, 1, 2 and 7 should give the expected icon and title color, and the vote and chain sections should stay hidden while `formInfo` is null. On the online side, scenes 0, 1 and 2 should produce their three labels once the button reaches its final branch, and scene 7 should leave it enabled with empty text. The repetition note should use the chain wording for scene 1 only, with a missing scene as an explicit case.

@@ -30,6 +30,74 @@
 object ZIMFormContentHelper {
 
     /**
+     * 表单场景的展示样式，与场景相关的颜色、图标和话术都集中在这里
+     *
+     * @param value 场景的值
+     * @param bubbleColorRes 气泡背景色，为null时使用默认的气泡背景
+     * @param iconRes 卡片图标
+     * @param titleColorRes 卡片标题的颜色
+     * @param repetitionTextRes 可重复提交的描述
+     * @param actionTextRes 需要填写时的按钮话术，为null时按钮不显示文字
+     */
+    private enum class FormScene(
+        val value: Int,
+        val bubbleColorRes: Int?,
+        val iconRes: Int,
+        val titleColorRes: Int,
+        val repetitionTextRes: Int,
+        val actionTextRes: Int?
+    ) {
+        // 投票
+        VOTE(
+            value = 0,
+            bubbleColorRes = R.color.zim_ui_c_message_list_form_vote_bg,
+            iconRes = R.drawable.zim_ui_ic_message_list_item_vote,
+            titleColorRes = R.color.zim_ui_font_message_list_form_vote_title,
+            repetitionTextRes = R.string.zim_ui_message_list_item_form_repetition,
+            actionTextRes = R.string.zim_ui_message_list_item_need_vote
+        ),
+
+        // 接龙
+        CHAIN(
+            value = 1,
+            bubbleColorRes = R.color.zim_ui_c_message_list_form_chain_bg,
+            iconRes = R.drawable.zim_ui_ic_message_list_item_chain,
+            titleColorRes = R.color.zim_ui_font_message_list_form_chain_title,
+            repetitionTextRes = R.string.zim_ui_message_list_item_form_repetition_chain,
+            actionTextRes = R.string.zim_ui_message_list_item_need_chain
+        ),
+
+        // 普通表单，卡片使用默认样式
+        FORM(
+            value = 2,
+            bubbleColorRes = null,
+            iconRes = R.drawable.zim_ui_ic_image_default,
+            titleColorRes = R.color.zim_ui_font_title,
+            repetitionTextRes = R.string.zim_ui_message_list_item_form_repetition,
+            actionTextRes = R.string.zim_ui_message_list_item_need_form
+        ),
+
+        // 未知场景
+        UNKNOWN(
+            value = -1,
+            bubbleColorRes = null,
+            iconRes = R.drawable.zim_ui_ic_image_default,
+            titleColorRes = R.color.zim_ui_font_title,
+            repetitionTextRes = R.string.zim_ui_message_list_item_form_repetition,
+            actionTextRes = null
+        );
+
+        companion object {
+            /**
+             * 根据场景的值查找展示样式，值为空或无法识别时返回UNKNOWN
+             */
+            fun of(value: Int?): FormScene {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 设置ZIMFormContent的气泡数据
      */
     fun bindFormContent(
@@ -38,49 +106,25 @@
         content: ZIMFormContent,
         isLevelsSame: Boolean = true
     ) {
-        // 场景：0 投票，1 接龙
-        holder.getView<View>(R.id.message_content)?.background = content.scene.let { scene ->
-            when (scene) {
-                // Scenes 0 and 1 each pass their own color resource to the shape builder, with 8dp
-                // corners. Any other scene uses the default bubble drawable.
-                0 -> {
-                    ShapeHelper.getInstance().u(R.color.zim_ui_c_message_list_form_vote_bg)
-                        .cornerRadius(context.dp2px(8f))
-                        .build()
-                }
-                1 -> {
-                    ShapeHelper.getInstance().u(R.color.zim_ui_c_message_list_form_chain_bg)
-                        .cornerRadius(context.dp2px(8f))
-                        .build()
-                }
-                else -> {
-                    context.getDrawableCompat(R.drawable.zim_ui_message_list_item_content_default_bg)
-                }
-            }
-        }
-
-        // The icon follows the same scene split. Unknown scenes get the generic default image.
-        holder.getView<ImageView>(R.id.img_form_icon)?.setImageResource(
-            content.scene.let { scene ->
-                when (scene) {
-                    0 -> R.drawable.zim_ui_ic_message_list_item_vote
-                    1 -> R.drawable.zim_ui_ic_message_list_item_chain
-                    else -> R.drawable.zim_ui_ic_image_default
-                }
-            }
-        )
+        val formScene = FormScene.of(content.scene)
+
+        // A scene with its own bubble color gets a shape in that color with 8dp corners. Any other
+        // scene uses the default bubble drawable.
+        holder.getView<View>(R.id.message_content)?.background =
+            if (formScene.bubbleColorRes != null) {
+                ShapeHelper.getInstance().u(formScene.bubbleColorRes)
+                    .cornerRadius(context.dp2px(8f))
+                    .build()
+            } else {
+                context.getDrawableCompat(R.drawable.zim_ui_message_list_item_content_default_bg)
+            }
+
+        // Unknown scenes get the generic default image.
+        holder.getView<ImageView>(R.id.img_form_icon)?.setImageResource(formScene.iconRes)
 
         holder.getView<TextView>(R.id.txt_form_card_title)?.apply {
             text = content.cardTitle
-            setTextColor(
-                content.scene.let { scene ->
-                    when (scene) {
-                        0 -> context.getColorCompat(R.color.zim_ui_font_message_list_form_vote_title)
-                        1 -> context.getColorCompat(R.color.zim_ui_font_message_list_form_chain_title)
-                        else -> context.getColorCompat(R.color.zim_ui_font_title)
-                    }
-                }
-            )
+            setTextColor(context.getColorCompat(formScene.titleColorRes))
         }
 
         // 主容器
@@ -132,7 +176,7 @@
             // The vote view is shown only for scene 0 with loaded formInfo. The loading indicator
             // above is visible exactly when formInfo is null, so the two never show together.
             // isLevelsSame is passed through unchanged.
-            visibility = if (content.scene == 0 && content.formInfo != null) {
+            visibility = if (formScene == FormScene.VOTE && content.formInfo != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -146,7 +190,7 @@
         holder.getView<ZIMFormChainView>(R.id.form_chain_item)?.apply {
             // Scene holds a single value, so at most one of the vote and chain views is visible at
             // a time.
-            visibility = if (content.scene == 1 && content.formInfo != null) {
+            visibility = if (formScene == FormScene.CHAIN && content.formInfo != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -191,15 +235,10 @@
         holder.getView<TextView>(R.id.txt_form_time)?.apply {
             val formTimeText = onlineContent?.formTime ?: ""
             // The repetition note appears only when the config reports that repetition is allowed.
-            // Scene 1 gets chain wording; any other scene gets the generic wording, including a
-            // missing scene, which the elvis maps to -1.
+            // The wording comes from the form scene. A missing scene counts as unknown and gets the
+            // generic wording.
             val repetitionText = if (onlineContent?.formInfo?.config?.isRepetition() == true) {
-                val repetitionStr = if (onlineContent.formInfo?.scene ?: -1 == 1) {
-                    R.string.zim_ui_message_list_item_form_repetition_chain
-                } else {
-                    R.string.zim_ui_message_list_item_form_repetition
-                }
-                context.getString(repetitionStr)
+                context.getString(FormScene.of(onlineContent.formInfo?.scene).repetitionTextRes)
             } else {
                 ""
             }
@@ -384,12 +423,9 @@
             actionView.isEnabled = true
             // This covers no record, or repetition allowed. The label follows the scene, and an
             // unknown scene leaves an enabled button with empty text.
-            actionView.text = when(formInfo.scene) {
-                0 -> context.getString(R.string.zim_ui_message_list_item_need_vote)
-                1 -> context.getString(R.string.zim_ui_message_list_item_need_chain)
-                2 -> context.getString(R.string.zim_ui_message_list_item_need_form)
-                else -> ""
-            }
+            actionView.text = FormScene.of(formInfo.scene).actionTextRes
+                ?.let { context.getString(it) }
+                ?: ""
         }
     }
 }
